In the task filter dialog, picking a from date later than the to date shows the "InValid Date Selection" toast, but the dialog closes anyway. The picked dates and the chosen executive are thrown away, and the user has to open the filter again and start over. Even then, each date picker opens on today instead of the date already chosen. An invalid range should keep the dialog open with everything intact. Tapping a date field that already holds a date should open the picker on that date, so the range can be fixed in place. Valid and equal ranges should behave as they do now.

When Add is tapped and both dates are filled, the handler parses strDate1 and strDate2 into d1 and d2 and branches on the sign of compareTo(d1, d2). A negative or zero gap runs custom_data(). A positive gap only shows the "InValid Date Selection" toast. After the if/else chain, dialog.dismiss() and search_bn.setVisibility(View.VISIBLE) run no matter which branch was taken. The comment there even says an invalid range is dismissed after its toast. So the toast tells the user to correct something they can no longer reach. The dialog is gone, and the spinner selection and both date texts go with it.

Reopening does not help much. The search button builds a fresh dialog and calls title() again, which fetches the executive names and refills the spinner. Both pickers then start from Calendar.getInstance() and copy today's year, month and day into mYear, mMonth and mDay before showing, whatever the field already says. Someone who picked 2024-03-10 to 2024-03-05 ends up re-entering both dates from scratch, starting at today.

My fix puts the dismissal inside the valid branch only. A positive gap shows the same toast and returns from the click without touching the dialog or search_bn. The search button therefore stays hidden, just as it does for the missing-date toasts. Zero and negative gaps still call custom_data(), dismiss, and show the search button. The equal-dates log line stays in place, under a compareTo(...) == 0 check inside that branch. I considered keeping the three-way chain and guarding the dismiss with a flag. Folding the zero and negative cases into one else is shorter, and it makes clear that both run the same fetch.

For the pickers, each onClick still starts from Calendar.getInstance(). If the field it belongs to is not empty, it first parses the text with the same "yyyy-MM-dd" pattern and Locale.ENGLISH that the onDateSet formatter writes, and sets the calendar to that date. The field only ever holds what that formatter produced, so the parse should succeed. If it fails, because the layout ships some non-date text or for any other reason, the ParseException is printed in the file's usual way and the picker falls back to today, as it does now. The from_date and to_date captured inside each listener are the final locals from the dialog, so each picker reads its own field. mYear, mMonth and mDay are still overwritten on every click, so sharing them between the two pickers causes no cross-talk.

Comments have to follow the code. The note above the empty-date check now says that an inverted range also keeps the dialog open. The block before the comparison no longer claims that every branch dismisses. The picker comment no longer says each picker opens on today whatever was picked before.

Here is an example. With from 2024-03-10 and to 2024-03-05, compareTo gives 5 × 86,400,000 = 432,000,000 (a DST shift could move it by an hour, but it stays positive). Today that means a toast and a closed dialog. After the fix it means a toast, an open dialog, both texts and the spinner choice untouched, and search_bn still hidden. Tapping the from field then opens the picker on 10 March 2024 instead of today. With both fields set to 2024-03-05 the gap is 0. Today and after the fix alike, that logs the equal message, calls custom_data(), dismisses, and shows the search button.

Other paths keep their behaviour. Leaving both dates blank still calls executivedata() and dismisses. Leaving one blank still only toasts. Cancel still dismisses and restores the search button. The parameters custom_data sends are still the ones re-read when Add is tapped.

A test should pin down a few things. After an inverted range and Add, the dialog is still showing, custom_data is never called, and the search button is gone. After a valid or equal range, the fetch runs and the dialog closes. Reopening a picker on a filled field presets it to that field's date. Reopening on an empty field presets it to today.

@@ -245,10 +245,17 @@
                     @Override
                     public void onClick(final View v) {
                         final Calendar c = Calendar.getInstance();
+                        // A field that already holds a date opens the picker on that date, so a
+                        // rejected range can be corrected from the picked value. An empty field
+                        // opens on today. Both pickers share these fields.
+                        if (!from_date.getText().toString().equals("")) {
+                            try {
+                                c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(from_date.getText().toString()));
+                            } catch (ParseException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         mYear = c.get(Calendar.YEAR);
-                        // All three fields are reset to today on every click, so each picker opens
-                        // on the current date, whatever was picked before. Both pickers share
-                        // these fields.
                         mMonth = c.get(Calendar.MONTH);
                         mDay = c.get(Calendar.DAY_OF_MONTH);
                         DatePickerDialog datePickerDialog = new DatePickerDialog(TaskList.this,
@@ -280,6 +287,13 @@
                     @Override
                     public void onClick(final View v) {
                         final Calendar c = Calendar.getInstance();
+                        if (!to_date.getText().toString().equals("")) {
+                            try {
+                                c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(to_date.getText().toString()));
+                            } catch (ParseException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         mYear = c.get(Calendar.YEAR);
                         mMonth = c.get(Calendar.MONTH);
                         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -314,8 +328,9 @@
                         strDate1 = from_date.getText().toString();
                         strDate2 = to_date.getText().toString();
                         // Leaving both dates blank runs an unfiltered fetch through executivedata.
-                        // Filling only one keeps the dialog open with a toast, and the search
-                        // button stays hidden until the dialog is closed.
+                        // Filling only one, or picking a from date after the to date, keeps the
+                        // dialog open with a toast, and the search button stays hidden until the
+                        // dialog is closed.
                         if (from_date.getText().toString().equals("") && to_date.getText().toString().equals("")) {
                                executivedata();
                                 dialog.dismiss();
@@ -347,23 +362,21 @@
 
                                     // compareTo returns the millisecond gap d1 minus d2, so only
                                     // its sign matters here. Dates one day apart give -86,400,000,
-                                    // which runs custom_data. A later from date gives a positive
-                                    // gap and only a toast. Equal dates fall through to the last
-                                    // branch and still run custom_data.
-                                    if (compareTo(d1, d2) < 0)
+                                    // which runs custom_data, and equal dates run it too. A later
+                                    // from date gives a positive gap and only a toast.
+                                    if (compareTo(d1, d2) > 0) {
+                                        // The dialog stays open with both dates and the chosen
+                                        // executive, so the range can be corrected in place.
+                                        Toast.makeText(TaskList.this, "InValid Date Selection", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        if (compareTo(d1, d2) == 0) {
+                                            System.out.println("d1 is equal to d2");
+                                        }
                                         custom_data();
-                                    else if (compareTo(d1, d2) > 0) {
-                                        Toast.makeText(TaskList.this, "InValid Date Selection", Toast.LENGTH_SHORT).show();
-
-                                    } else {
-                                        System.out.println("d1 is equal to d2");
-                                        custom_data();
+                                        // Only a valid range dismisses the dialog here.
+                                        dialog.dismiss();
+                                        search_bn.setVisibility(View.VISIBLE);
                                     }
-                                    // Every branch that reaches here dismisses the dialog,
-                                    // including an invalid range after its toast. Only the
-                                    // missing-date toasts leave it open.
-                                    dialog.dismiss();
-                                    search_bn.setVisibility(View.VISIBLE);
                                 }
                         }
                     }
